requestWaterfullBizs promises in its KDoc that a parsing error leaves every field with an empty list. Today that holds only for the steps after the response has become a JSONObject. If the response to app.user.rec_bizs cannot be decoded at all, the exception goes straight to the caller, and the recommendations get no map.

A response that cannot be decoded should give the same result as any other parse failure: all six usual keys, each with an empty list. Failures of the request itself must still reach the caller, and so must coroutine cancellation. Results for readable responses must not change.

requestWaterfullBizs works in three steps. It sends the request with req, turns the response into a JSONObject with rsp, and then builds a map from that object inside a try block. The KDoc says that a parsing exception leaves every field with an empty list. The comment on the rsp call also describes that call as parsing the result into a JSONObject, so a reader would expect a decoding failure to end in the empty map.

It does not, because the rsp call stands before the try block. The inline comment says so openly: errors from req or rsp are not caught. The catch branch with its six empty lists therefore protects only the two log calls, the parseBizList calls and the construction of the map. The step that is most exposed to a malformed response is the one step of the parsing that the fallback does not cover.

Two inputs show the difference. Suppose the response decodes to an object with "all" holding "a" and "b", and "follow" holding "c". The present code returns those two lists plus empty lists for "history", "latest", "other" and "subscribe", and the new code must return exactly the same map. Now suppose the response is a truncated body and rsp throws. At present the exception leaves requestWaterfullBizs and no map exists. Afterwards the caller receives six keys, each mapped to an empty list.

The direct remedy is to start the try block between req and rsp. I do not want to put req inside it as well. The KDoc promises empty lists for parsing errors, not for a request that never succeeded, and an empty map for a network failure would hide from the caller something that it can see today. Keeping req outside preserves that distinction, and I want the KDoc to state it, since the present wording leaves it open.

Another possibility is to leave this function alone and let each caller catch decoding errors. HomepageRecommend assigns the result of requestWaterfullBizs directly to a local value, so it would need its own handler and its own idea of an empty result. The fallback map already exists here and has the right shape, so the function that documents the guarantee should also keep it.

Moving rsp under a catch of Exception brings in one new risk. This is a suspend function, and rsp may itself suspend; I have to check that, but the design should not depend on the answer. In Kotlin a cancelled coroutine reports its cancellation through CancellationException, which is an Exception, so the general handler would turn a cancelled load into an apparently successful empty result. I therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

The fallback also becomes a result that callers will really meet, so its keys have to match those of the success path. At present the two key sets are written out separately, once in each mapOf call, and only a comment claims that they agree. I prefer to keep the six names in one private list, BIZ_KEYS, and build both maps from it with associateWith. A key can then no longer be present after a good response and absent after a bad one. associateWith keeps the order of the list, so the entries keep today's order: "all", "follow", "history", "latest", "other", "subscribe".

The log messages keep their texts. The message with the raw response data moves into the try block together with rsp, because it needs the decoded object. When decoding fails, neither that message nor the one about resultJson is written, and the existing message for parse exceptions appears with the exception's message. The separate resultJson variable is no longer needed, since dataModel can take the value from rsp directly. The header comment and the comment above the try block both describe the old boundary, so they have to change too.

One consequence needs checking before this goes in. If rsp also throws for a well-formed response that carries a server error, that exception will now end in empty lists as well. That is probably acceptable for a recommendation list, and the failure still reaches the log. A caller that relies on such an exception, for example to ask the user to log in again, would notice the difference, so the behaviour of rsp deserves a look.

Tests should pin down four cases. A failing rsp gives exactly the six keys with empty lists. A failing req still throws to the caller. A CancellationException raised while decoding is rethrown and does not become a map. A response that contains only some of the keys returns its values unchanged and in the same key order, with empty lists for the rest. The first and third cases guard the new boundary, while the other two guard behaviour that must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Fetches the recommended biz lists for the current user and turns them into a map with six fixed
- * keys. Each key holds a list of strings. The request and response decoding happen before the try
- * block, so failures there reach the caller. Parse failures instead yield empty lists under the
+ * keys. Each key holds a list of strings. The request happens before the try block, so its failures
+ * reach the caller. A response that cannot be decoded or parsed instead yields empty lists under the
  * same keys.
  */
 package unnamed
@@ -11,55 +11,51 @@
 import app.log.AppLog
 import app.network.RequestClient
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class WaterfullBizData {
     companion object {
 
+        // Every key of the returned map, in order. The parsed result and the empty fallback are both
+        // built from this list, so their key sets cannot differ.
+        private val BIZ_KEYS = listOf(
+            "all",
+            "follow",
+            "history",
+            "latest",
+            "other",
+            "subscribe"
+        )
+
         /**
          * 调用 app.user.rec_bizs 接口，
          * 解析后返回一个 Map，key 为固定字段（"all"、"follow" 等），value 为对应数组的字符串列表。
-         * 如果解析出现异常，各字段返回空列表。
+         * 如果响应解码或解析出现异常，各字段返回空列表。
+         * 请求本身失败或协程被取消时，异常会抛给调用方。
          */
         suspend fun requestWaterfullBizs(): Map<String, List<String>> {
             // 调用接口
             val response = RequestClient().req("app.user.rec_bizs")
-            // 将返回结果解析为 JSONObject
-            val resultJson = RequestClient().rsp(response, "app.user.rec_bizs")
-            AppLog.info("WaterfullBizData 接口返回原始数据: $resultJson")
-            // Only the parsing below is covered; errors from req or rsp are not caught here.
+            // Decoding the response is part of the parsing and is covered; errors from req are not
+            // caught here.
             return try {
-                val dataModel = resultJson
+                // 将返回结果解析为 JSONObject
+                val dataModel = RequestClient().rsp(response, "app.user.rec_bizs")
+                AppLog.info("WaterfullBizData 接口返回原始数据: $dataModel")
                 AppLog.info("WaterfullBizData 解析resultJson: $dataModel")
-                val allList = parseBizList(dataModel, "all")
-                val followList = parseBizList(dataModel, "follow")
-                val historyList = parseBizList(dataModel, "history")
-                val latestList = parseBizList(dataModel, "latest")
-                val otherList = parseBizList(dataModel, "other")
-                val subscribeList = parseBizList(dataModel, "subscribe")
-                // The map always has these six keys; a key missing from the response maps to an
-                // empty list, not to a missing entry.
-                val result = mapOf(
-                    "all" to allList,
-                    "follow" to followList,
-                    "history" to historyList,
-                    "latest" to latestList,
-                    "other" to otherList,
-                    "subscribe" to subscribeList
-                )
+                // The map always has every key of BIZ_KEYS; a key missing from the response maps to
+                // an empty list, not to a missing entry.
+                val result = BIZ_KEYS.associateWith { key -> parseBizList(dataModel, key) }
                 AppLog.info("WaterfullBizData 最终解析结果: $result")
                 result
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a parse failure, so it must not become empty lists.
+                throw e
             } catch (e: Exception) {
                 AppLog.info("WaterfullBizData 解析异常: ${e.message}")
                 // Same key set as the success path, so callers can read any key without a null
                 // check.
-                mapOf(
-                    "all" to emptyList(),
-                    "follow" to emptyList(),
-                    "history" to emptyList(),
-                    "latest" to emptyList(),
-                    "other" to emptyList(),
-                    "subscribe" to emptyList()
-                )
+                BIZ_KEYS.associateWith { emptyList<String>() }
             }
         }
 
